When the map switches to a new style, the tile providers built for the old style's vector sources are closed and detached, but those built for its raster sources are not. Each raster source of an old style leaves behind an open provider, a registered observer and an internal raster client, and every later style change adds more. A style change should release raster style sources just as it releases vector ones, without touching tile overlays the app added itself. Hosts also need a public way, `releaseStyleTileSources()`, to release these style providers when the map is torn down.

Today `onStyleReady` begins by walking `vectorTileProviders`. For each entry it closes the `VectorTileLoader` and calls `removeVectorTileProvider` with the entry's key. It then clears both the vector provider map and the vector observer map, and only after that does it read the new style handle. So the vector half of the old style's sources is cleaned up before the new style is published and its sources start arriving through `onSourceReady`.

The raster half gets no such treatment. In `onSourceReady`, a raster source goes through `addRasterTileSource`. The returned handle becomes the key for a new `RasterTileProvider` in `rasterTileProviders`, and a `RasterTileForwarder` is registered with `addRasterTileObserver` and stored in `rasterTileObservers` under the same key. Nothing in `onStyleReady` ever looks at either map. The only code that closes a raster provider is `removeTileOverlay`, which works on a single overlay's id. A style that has a raster source therefore leaves its provider open and its client attached on the internal map after the style is gone, and each further style change stacks another set on top.

An example makes this concrete. Suppose style A has one vector source with provider handle 3 and one raster source with provider handle 7. Switching to style B closes loader 3 and removes it, so the vector maps end up empty. The raster provider 7 stays open, its observer stays registered, and `rasterTileProviders` still holds key 7. When style B's raster source arrives with handle 9, the map holds both 7 and 9. After the change, switching to B closes provider 7, drops its observer entry and removes client 7 from the internal map, so only 9 remains once B's sources arrive.

The obvious fix would be to copy the vector loop for `rasterTileProviders` and clear that whole map. I don't think that is safe. `rasterTileProviders` is the same map `removeTileOverlay` uses: it looks providers up by the overlay's numeric id and closes them there. So the map very probably also holds providers that belong to tile overlays the app added, not only those created for style sources. Tile overlays are app content tracked in `annotations`, and they should survive a style switch just as polylines and circles do. Clearing the whole map would silently break every overlay on the map at each style change.

So I need to know which raster handles came from style sources. I'll keep a `TreeSet<Long>` of provider handles, filled in the raster branch of `onSourceReady` right after the provider is put into `rasterTileProviders`. A style change releases exactly those handles and then empties the set. Overlay providers never enter the set, so they are left alone. This needs a new `java.util.TreeSet` import. The set is initialised where it is declared, so it exists before any callback can fire.

For each recorded handle the release mirrors `removeTileOverlay` as far as it applies to a style source. It closes the provider if one is still present, removes it from `rasterTileProviders`, drops the observer entry, and calls `mapInternal.removeRasterTileClient` with the handle. That is the call `removeTileOverlay` already uses to undo an `addRasterTileSource` handle, so it is probably the right counterpart here too. I leave out `nativeMap.removeTileOverlay`, because a style raster source was handed to the native map through `setRasterSource` as part of the style and is not an overlay. Like `removeTileOverlay`, the observer entry and the client are removed even when no provider is found for the key.

I'll move both halves into instance methods on the view, since the inner handler otherwise reaches private state through the static accessors. The vector half keeps today's exact behaviour: close each loader, call `removeVectorTileProvider` with its key, then clear both vector maps. It can now iterate the typed map directly instead of casting raw entries. `onStyleReady` keeps its `getMapInternal(mapView) == null` early return and then calls a single method in place of the inline loop. The new-style handle check, `setStyleModel`, the style wrapper swap and the glyph bridge all stay as they are and run in the same order after the release.

That single method is public as `releaseStyleTileSources()`. A host tearing the map down can call it so that style providers do not outlive the view. It returns at once when there is no internal map, matching the guard every observer callback in this class uses. This and the new public `getStyleRasterProviderKeys` accessor are the changes a caller can notice. No existing method changes its signature or result. It should be called only when the native map no longer draws the old sources, which holds inside `onStyleReady` and during teardown. Calling it while a style is live would close providers the native side is still reading through its bridges, and its documentation says when it is meant to run.

The static accessor pattern needs one more entry. The raster branch of `onSourceReady` lives in an inner class and writes through `UberMapView.getRasterTileProviders(mapView)` and similar accessors. I'll add `getStyleRasterProviderKeys` in the same style, typed as `TreeSet<Long>` so the `add` call needs no cast.

`removeTileOverlay` also has to keep the set honest. If an overlay id ever matched a recorded style handle, that method closes the provider and removes the client. The next style change would then call `removeRasterTileClient` on the same handle a second time. Dropping the id from the set there costs one line and rules this out. Its comment gains a sentence saying so, and its other steps and their order stay unchanged.

Several comments become false or incomplete and need mending. The field comment on `vectorTileProviders` says `onStyleReady` closes and empties the entries, and that work now happens in the release method that `onStyleReady` calls. The comment on `rasterTileProviders` only mentions `removeTileOverlay`, so it should explain that style-source entries are also listed in the new set. The class header says providers are recorded in tree maps keyed by handle. It should also say that a new style first releases the providers of the old style's sources, vector and raster alike. The `StyleReadyHandler` comment says it drops the tile providers built for the old style, and I'll make it name both kinds.

There are a few edge cases. A style with no raster sources leaves the set empty, so the raster release does nothing and behaviour matches today's. A source that is neither vector nor raster still gets no provider and is never recorded. If `getStyle` returns zero after the release, the assertion path throws as before, and the old providers are already released, just as the vector ones were before. Releasing twice in a row is harmless, because the second call finds both vector maps and the set empty. Iterating the set while removing from the provider and observer maps is safe, since the set itself is only cleared after the loop.

A test should drive `onStyleReady` on a view with one vector source and one raster source already wired, then check several things. The raster provider must be closed. `removeRasterTileClient` must be called with its handle, and both raster maps must lose the key. The vector provider must be closed and removed exactly as before. A provider registered under an overlay id that never went through `onSourceReady` must still be open and present afterwards. A second test should remove a tile overlay whose id was recorded as a style handle, then change the style and check that the client removal is not repeated. A third should call the public release method with no internal map and check that nothing is touched.

@@ -3,8 +3,10 @@
  * nativeMap for drawing and mapInternal for style and tile handles. The inner observer classes
  * receive style, sprite, source and glyph readiness callbacks. They pass the resulting handles
  * into nativeMap and record vector and raster tile providers and observers in tree maps keyed by
- * provider handle. Polylines and circles get native ids when added and are tracked in the
- * annotations list. Update methods push changed objects to nativeMap, and remove methods drop them
+ * provider handle; when a new style arrives, the providers wired for the old style's sources,
+ * vector and raster alike, are closed and detached first. Polylines and circles get native ids
+ * when added and are tracked in the annotations list. Update methods push changed objects to
+ * nativeMap, and remove methods drop them
  * from both nativeMap and the list. Camera motion is tracked as an integer state whose transitions
  * fire the move-started, move-canceled and idle listeners, and map-ready callbacks wait in a queue
  * until a ready target exists.
@@ -42,6 +44,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class UberMapView extends BaseMapView {
     public static final String DEFAULT_STYLE_URL = "https://tiles.example/style/default/native?o=DEFAULT";
@@ -72,17 +75,24 @@
 
     /**
      * Keyed by the provider handle that addVectorTileProvider returns, the same key used in
-     * vectorTileObservers; onStyleReady closes and empties these entries whenever a new style
-     * arrives.
+     * vectorTileObservers; releaseStyleTileSources, called from onStyleReady, closes and empties
+     * these entries whenever a new style arrives.
      */
     private TreeMap<Long, VectorTileLoader> vectorTileProviders;
     private TreeMap<Long, VectorTileObserver> vectorTileObservers;
     /**
      * Keyed by the handle from addRasterTileSource; removeTileOverlay looks entries up by the
-     * overlay's numeric id.
+     * overlay's numeric id. Entries created for style sources are also listed in
+     * styleRasterProviderKeys, so a style change releases them without touching providers that
+     * belong to tile overlays.
      */
     private TreeMap<Long, RasterTileProvider> rasterTileProviders;
     private TreeMap<Long, RasterTileObserver> rasterTileObservers;
+    /**
+     * Provider handles of the raster tile sources that onSourceReady wired for the current style;
+     * they are released together with the vector providers when the style is replaced.
+     */
+    private TreeSet<Long> styleRasterProviderKeys = new TreeSet<>();
     /**
      * Holds every polyline and circle added through this view; removeAnnotation and
      * removeTileOverlay take entries out again.
@@ -130,9 +140,9 @@
     private NativeMapView.OnMapInvalidateListener invalidateListener;
 
     /**
-     * Runs when a style finishes loading: it drops the tile providers built for the old style,
-     * hands the new style handle to nativeMap, and rebuilds the style wrapper and glyph provider
-     * bridge.
+     * Runs when a style finishes loading: it drops the vector and raster tile providers built for
+     * the old style's sources, hands the new style handle to nativeMap, and rebuilds the style
+     * wrapper and glyph provider bridge.
      */
     public final class StyleReadyHandler implements StyleObserver {
         UberMapView mapView;
@@ -144,13 +154,9 @@
                 return;
             }
 
-            // Remove vector tile providers for the previous style
-            for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) UberMapView.getVectorTileProviders(mapView).entrySet()) {
-                ((VectorTileLoader) entry.getValue()).close();
-                UberMapView.getMapInternal(mapView).removeVectorTileProvider((Long) entry.getKey());
-            }
-            UberMapView.getVectorTileProviders(mapView).clear();
-            UberMapView.getVectorTileObservers(mapView).clear();
+            // Release the vector and raster tile providers wired for the previous style's sources
+            // before the new style's sources start arriving through onSourceReady.
+            mapView.releaseStyleTileSources();
             long stylePtr = UberMapView.getMapInternal(mapView).getStyle();
             // A zero handle means no native style exists; the assertion helper is called and the
             // throw ends the callback before setStyleModel is reached.
@@ -242,10 +248,12 @@
             if (UberMapView.getMapInternal(mapView).isRasterSource(srcPtr)) {
                 long ptr = UberMapView.getMapInternal(mapView).getSource(type, sourceId);
                 // The raster branch mirrors the vector one, but setRasterSource receives only the
-                // source handle and bridge, not the type or id.
+                // source handle and bridge, not the type or id. The handle is also recorded as a
+                // style source so that the next style change releases it.
                 long providerPtr = UberMapView.getMapInternal(mapView).addRasterTileSource(ptr);
                 RasterTileProvider provider = new RasterTileProvider(providerPtr, UberMapView.getMapInternal(mapView));
                 UberMapView.getRasterTileProviders(mapView).put(providerPtr, provider);
+                UberMapView.getStyleRasterProviderKeys(mapView).add(providerPtr);
                 RasterTileProviderBridge bridge = new RasterTileProviderBridge(provider);
                 RasterTileForwarder rasterTileObserver = new RasterTileForwarder(type, UberMapView.getMapInternal(mapView), UberMapView.getNativeMap(mapView));
                 UberMapView.getMapInternal(mapView).addRasterTileObserver(providerPtr, rasterTileObserver);
@@ -432,6 +440,10 @@
         return mapView.rasterTileObservers;
     }
 
+    public static TreeSet<Long> getStyleRasterProviderKeys(UberMapView mapView) {
+        return mapView.styleRasterProviderKeys;
+    }
+
     public interface GesturePointInterceptor {}
 
     /**
@@ -464,6 +476,8 @@
      * The overlay's string id is parsed as a long, and Long.valueOf throws NumberFormatException
      * if it is not numeric. A matching raster provider is closed only if one exists, but the
      * observer entry, the internal raster client and the native overlay are removed in every case.
+     * If the id is also recorded as a style raster source it is dropped from that record, so a
+     * later style change does not release the same client a second time.
      */
     public final void removeTileOverlay(UberTileOverlay overlay) {
         long id = Long.valueOf(overlay.getId());
@@ -473,9 +487,52 @@
             rasterTileProviders.remove(Long.valueOf(id));
         }
         rasterTileObservers.remove(Long.valueOf(id));
+        styleRasterProviderKeys.remove(Long.valueOf(id));
         mapInternal.removeRasterTileClient(id);
         nativeMap.removeTileOverlay(id);
         annotations.remove(overlay);
+    }
+
+    /**
+     * Releases every tile provider wired for the current style's sources. Each vector loader is
+     * closed and its provider removed from the internal map, and each raster provider that
+     * onSourceReady created is closed and its raster client removed. Providers that belong to tile
+     * overlays are left alone. onStyleReady calls this before publishing a new style; a host may
+     * also call it while tearing the map down, so the providers do not outlive the view. It must
+     * not be called while the current style is still being drawn. It does nothing while no
+     * internal map exists.
+     */
+    public final void releaseStyleTileSources() {
+        if (mapInternal == null) {
+            return;
+        }
+        releaseVectorTileProviders();
+        releaseStyleRasterProviders();
+    }
+
+    private void releaseVectorTileProviders() {
+        for (java.util.Map.Entry<Long, VectorTileLoader> entry : vectorTileProviders.entrySet()) {
+            entry.getValue().close();
+            mapInternal.removeVectorTileProvider(entry.getKey());
+        }
+        vectorTileProviders.clear();
+        vectorTileObservers.clear();
+    }
+
+    /**
+     * The observer entry is dropped and the raster client removed for every recorded handle, even
+     * when no provider is found for it, as removeTileOverlay does for a single overlay.
+     */
+    private void releaseStyleRasterProviders() {
+        for (Long key : styleRasterProviderKeys) {
+            RasterTileProvider provider = rasterTileProviders.remove(key);
+            if (provider != null) {
+                provider.close();
+            }
+            rasterTileObservers.remove(key);
+            mapInternal.removeRasterTileClient(key);
+        }
+        styleRasterProviderKeys.clear();
     }
 
     public final void removeAnnotation(Annotation2 annotation) {
